The storage permission flow on the unused files screen misbehaves in several situations. If the screen is recreated while the permission prompt is still open, for example after a rotation, it asks a second time. A result with fewer entries than expected can crash the callback. A permission the user just granted can still trigger the "go to settings" dialog, and that dialog lists every permission instead of only the refused ones. After a process restart with permissions revoked, the restored list can run without storage access. The screen should prompt once, react only to what was actually refused, never show the list without access, and add content safely.

Today the activity ties its whole permission flow to `onCreate` and the two result callbacks. `onCreate` calls `checkPermission(PERMISSION_WRITE_READ)`. If that fails, it calls `ActivityCompat.requestPermissions` without any condition. If it passes, it adds `UnusedFilesFragment` through `initContent`, but only when `savedInstanceState` is null. `onRequestPermissionsResult` decides success with `grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED`. On failure it walks every entry of `permissions` and looks for one where `shouldShowRequestPermissionRationale` returns false. The first such entry opens the rationale dialog with the full array. If none is found, the activity finishes. `onActivityResult` rechecks the permissions after the settings trip and either calls `initContent` or finishes.

The first weakness is the unconditional request in `onCreate`. The permission prompt is a separate activity on top of this one. If the configuration changes while it is up, this activity is recreated and a fresh `onCreate` runs. The permissions are still missing, so it issues a second request, and the user answers the same question twice. Nothing records that a request is already outstanding. I want a boolean saved in `onSaveInstanceState` and read back in `onCreate`. While it is set, the recreated instance waits for the answer that is already coming instead of asking again. The result callback clears it for `REQUEST_WRITE_READ` whatever the outcome.

The second weakness is the grant test. It checks `length > 0` and then reads index 1. A results array of length one whose first entry is granted passes the guard and throws `ArrayIndexOutOfBoundsException`. It also hard-codes that there are exactly two permissions, which happens to match `PERMISSION_WRITE_READ` today but is fragile. I would rather derive a list of denied permissions by walking `permissions` alongside `grantResults`. A permission with no matching result counts as denied. Success then means there is at least one result and the denied list is empty. Take `[WRITE, READ]` with results `[GRANTED]`: the current lines crash, while the new lines produce a denied list of `[READ]` and go on to the rationale decision.

The third weakness is subtler. `shouldShowRequestPermissionRationale` returns false for a permission that is currently granted, not only for one refused with "don't ask again". Take `[WRITE, READ]` with results `[GRANTED, DENIED]`, where READ has just been refused for the first time. Today the loop reaches WRITE first, sees false because WRITE is granted, and sends the user to the settings dialog with both permissions. In fact READ could simply be asked for again, so the intended outcome is to finish. With the loop running over the denied list only, READ is examined, the call returns true, and the activity finishes as the comment intends. When the dialog is warranted, it now receives only the denied permissions as an array. The builder already takes a `String[]`, so the call stays compatible. The visible difference is that a granted permission is no longer listed.

The interrupted case needs care, because the platform can deliver empty arrays when a request is cancelled. With both arrays empty, the denied list is empty and `grantResults.length > 0` is false. The else branch then loops over nothing and finishes. That is exactly what happens today, so I keep it rather than invent a retry.

The fourth weakness shows up after a process restart. Revoking a permission in system settings kills the process. When the user returns, the activity comes back with a saved state, and the framework has already restored `UnusedFilesFragment` into the container during `super.onCreate`. The permissions are missing, so today's code only prompts and leaves the restored fragment in place. It will probably start reading storage as soon as it is started. When the permissions are missing, I remove any fragment found by `findFragmentById(R.id.unused_file_fragment_content)` on the same framework `getFragmentManager()` that `initContent` uses. A commit in `onCreate` is allowed. Pending transactions run when the activity starts, so the fragment is probably gone before its views are created. This needs `android.app.Fragment`, since the manager is the framework one.

That leads to the condition for the granted branch. Gating on `savedInstanceState == null` misses one case: the screen was recreated with a saved state but never had content, for example because the permission was granted while this instance waited. I replace the test with "the container holds no fragment". On a fresh start that is identical to the old check. On a recreation that restored the fragment it still skips `initContent`. In the gap case it now adds the list instead of leaving the screen empty. I update the comment above that block to describe the new rules.

The fifth point is the timing of `initContent` from the callbacks. Both `onActivityResult` and `onRequestPermissionsResult` are normally delivered while the activity is not yet resumed, right after it comes back from another activity. On some platform versions the framework fragment manager can still consider its state saved at that moment, and a plain `commit` may then be rejected. Rather than switch to `commitAllowingStateLoss`, which could silently drop the transaction, I defer it. A pending flag is set, and `onPostResume` performs `initContent` once the activity is resumed. To avoid waiting for a later resume in the uncommon case where a callback arrives while the activity is already resumed, I track a resumed flag. It is set in `onPostResume` and cleared in `onPause`. The helper commits immediately when that flag is set and otherwise waits.

I considered folding the pending-content flag into the saved state as well. It is not needed. If the activity is recreated between the callback and the resume, the new `onCreate` sees granted permissions and an empty container, and it adds the content itself. The request-pending flag is the only thing that has to survive, because nothing else can reconstruct it.

I also considered re-showing the rationale dialog after a recreation. That dialog is built from `StoragePermissionsRationaleDialogBuild` and shown with `show()`, so it is probably a plain dialog that does not survive recreation. But I cannot tell how it reports a cancel. Re-showing it could leave a stale dialog on screen when the settings result arrives. I leave that behaviour as it is.

`checkPermission` and `onActivityResult` keep their logic. The settings branch still ignores the result code and rereads the permissions, and it still finishes when they are missing. Only the success path goes through the deferred helper. The request codes, the permission array, the toolbar setup and `getStatusBarHeight` are untouched. The callers, `StorageActivity` and the test that opens the activity with a plain intent, start it the same way as before. A fresh start with permissions granted still shows the fragment, now added in `onCreate` because the container is empty.

Beyond the import of `Fragment`, the change needs `java.util.List` and `java.util.ArrayList` for the denied list. The new overrides of `onSaveInstanceState`, `onPostResume` and `onPause` call their super implementations, so whatever `BaseActivity` and the support base do there still runs. I add a small private helper to remove restored content, and another to compute denied permissions, next to `checkPermission`.

A test should pin down five things. A recreation with a pending request and missing permissions issues no second request. A results array of `[GRANTED]` for two permissions does not throw and does not add content. A mixed result where the granted permission comes first finishes rather than showing the dialog, as long as the denied one may still be asked for. A restart with permissions missing leaves the container empty. Finally, a grant delivered before resume shows the fragment once the activity resumes.

@@ -8,6 +8,7 @@
 package com.motorola.mya.performance.ui.activity;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,9 @@
 import com.motorola.mya.performance.ui.fragment.UnusedFilesFragment;
 import com.motorola.mya.performance.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnusedFilesActivity extends BaseActivity {
 
     /**
@@ -32,6 +36,22 @@
      */
     private static final int REQUEST_WRITE_READ = 1;
     private static final int REQUEST_PERMISSIONS_RATIONALE_DIALOG = 2;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while the runtime permission prompt is on screen. It is saved with the instance state
+     * so that a recreated activity waits for the pending answer instead of prompting again.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * True when the content has to be added once the activity is resumed. Permission and settings
+     * results usually arrive before the activity resumes, when a transaction may be refused.
+     */
+    private boolean mContentPending;
+
+    private boolean mResumed;
 
     private LogUtil.Logger mLogger = LogUtil.getLogger(UnusedFilesActivity.class.getSimpleName());
 
@@ -51,13 +71,24 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // With permissions missing, content waits for the permission callback. On recreation the
-        // framework restores the fragment already added, so content is added only on a fresh
-        // start.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // With permissions missing, content waits for the permission callback, and a fragment
+        // restored by the framework is dropped so it never runs without storage access. A prompt
+        // still pending from before a recreation is not repeated. With permissions granted the
+        // framework may already have restored the fragment, so content is added only when the
+        // container is empty.
         if (!checkPermission(PERMISSION_WRITE_READ)) {
-            ActivityCompat.requestPermissions(UnusedFilesActivity.this,
-                    PERMISSION_WRITE_READ, REQUEST_WRITE_READ);
-        } else if (savedInstanceState == null) {
+            removeContent();
+            if (!mPermissionRequestPending) {
+                mPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(UnusedFilesActivity.this,
+                        PERMISSION_WRITE_READ, REQUEST_WRITE_READ);
+            }
+        } else if (getFragmentManager().findFragmentById(R.id.unused_file_fragment_content)
+                == null) {
             initContent();
         }
     }
@@ -71,7 +102,7 @@
             // result code is ignored.
             if (checkPermission(PERMISSION_WRITE_READ)) {
                 //Permissions granted from the settings screen
-                initContent();
+                showContentWhenResumed();
             } else {//Permissions still denied
                 finish();
             }
@@ -82,21 +113,25 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         if (requestCode == REQUEST_WRITE_READ) {
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                initContent();
+            mPermissionRequestPending = false;
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            if (grantResults.length > 0 && denied.isEmpty()) {
+                showContentWhenResumed();
                 mLogger.i("user granted the permission!");
             } else {
                 mLogger.i("user denied the permission!");
                 // shouldShowRequestPermissionRationale returns false once a permission has been
-                // denied with "don't ask again". The first such permission sends the user to
-                // settings through the dialog instead of prompting again. If every permission can
-                // still be asked for, the activity simply finishes.
-                for (String permission : permissions) {
+                // denied with "don't ask again", but also for a permission that is granted, so
+                // only the denied permissions are examined. The first such permission sends the
+                // user to settings through the dialog, which lists only the denied permissions.
+                // If every denied permission can still be asked for, or the request was
+                // interrupted without results, the activity simply finishes.
+                for (String permission : denied) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                             permission)) {
                         new StoragePermissionsRationaleDialogBuild(this).build
-                                (REQUEST_PERMISSIONS_RATIONALE_DIALOG, permissions).show();
+                                (REQUEST_PERMISSIONS_RATIONALE_DIALOG,
+                                        denied.toArray(new String[denied.size()])).show();
                         return;
                     }
                 }
@@ -116,6 +151,66 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions of a request that were not granted, in request order. A permission
+     * without a matching result counts as denied.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        if (mContentPending) {
+            mContentPending = false;
+            initContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Adds the content right away when the activity is resumed, otherwise once it resumes.
+     */
+    private void showContentWhenResumed() {
+        if (mResumed) {
+            initContent();
+        } else {
+            mContentPending = true;
+        }
+    }
+
+    /**
+     * Drops a fragment restored into the content container, so it does not run without the
+     * storage permissions.
+     */
+    private void removeContent() {
+        Fragment fragment = getFragmentManager().findFragmentById(
+                R.id.unused_file_fragment_content);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     private void initContent() {
